Images in the span builder are limited. ALIGN_CENTER is passed straight to the platform's DynamicDrawableSpan. On devices older than Android 10 the platform does not know that value, so a "centred" icon quietly sits at the bottom of the line. Even on newer devices it is centred in the whole line box rather than on the text. There is also no way to put an icon level with the top of the text. Images can only come from resource ids, not from a Drawable or Bitmap the app already holds.

Centre alignment should look the same on every Android version, and a new ALIGN_TOP constant should line an image's top up with the text's top. Images should also be appendable from a Drawable or a Bitmap. Existing bottom and baseline images must render exactly as they do now.

Today appendImage(int resId, int align) appends one space and covers it with a platform ImageSpan. It translates this class's constants into DynamicDrawableSpan's: ALIGN_CENTER becomes DynamicDrawableSpan.ALIGN_CENTER, ALIGN_BASELINE becomes DynamicDrawableSpan.ALIGN_BASELINE, and anything else becomes ALIGN_BOTTOM. Everything about how the image sits in the line is then left to the platform span.

That is where the weakness lies. As far as I know, DynamicDrawableSpan.ALIGN_CENTER only arrived in Android 10. The constant compiles into the class as the number 2. Older platform code in draw only checks for the baseline value and otherwise aligns to the bottom of the line, so on those devices ALIGN_CENTER is indistinguishable from ALIGN_BOTTOM. On Android 10 and later the platform centres the drawable between the line's top and bottom, not on the glyphs. With line spacing or a tall line, the icon therefore drifts away from the text it sits next to. The file even states that the translation maps to the platform values, so any caller picking ALIGN_CENTER reasonably expects centring, and it does not get it everywhere.

Top alignment is a natural companion. It is the other alignment a text row with a small badge commonly wants, and the platform has no such value at all. I add ALIGN_TOP = 3 next to the existing three constants, so callers have to name it. The values 0, 1 and 2 stay unchanged.

I considered only tweaking the translation, for example checking the SDK level and falling back to something. That cannot produce centring on old devices, because the platform span has no code that does it. The only reliable route is a span that measures and draws the image itself. I make it a nested ImageSpan subclass, AlignedImageSpan, next to SpaceSpan, which already follows the same pattern of a package-private nested ReplacementSpan that owns getSize and draw. Subclassing ImageSpan rather than writing a ReplacementSpan from scratch lets me reuse its three constructors: resource id, Drawable, and Context with Bitmap. It also reuses its drawable loading and bounds setup. The alignment handed to super is always ALIGN_BOTTOM and is never consulted, because both getSize and draw are overridden.

I deliberately keep ALIGN_BOTTOM and ALIGN_BASELINE on the plain platform ImageSpan. Those two behave the same on every version, and callers relying on them today must keep exactly the layout they get now. Routing them through my own measurement would subtly change line heights. So the choice becomes a small predicate, selfAligned, which is true only for ALIGN_CENTER and ALIGN_TOP. The other values go through platformAlign, which turns ALIGN_BASELINE into DynamicDrawableSpan.ALIGN_BASELINE and everything else into ALIGN_BOTTOM. An unknown value such as 7 therefore still gives bottom alignment, as the current comment promises. I keep that wording in platformAlign's comment and drop the mention of centre there, since centre no longer reaches the platform.

The geometry works relative to the baseline, using the text paint's FontMetricsInt, where ascent is negative and descent positive. For ALIGN_TOP the image's top sits at ascent. For ALIGN_CENTER it sits at (ascent + descent - height) / 2, so the image's middle meets the middle of the text's ascent-to-descent band. The image's bottom is that top plus the height. In getSize, when fm is non-null, I widen the line's metrics: ascent and top take the minimum of the text's value and the image top, descent and bottom the maximum of the text's value and the image bottom, and leading is copied. A tall image then grows the line instead of overlapping the neighbouring rows. The width returned is bounds.right, as the platform span does. In draw, y is the baseline, so I translate the canvas by x horizontally and y + imageTop - bounds.top vertically before drawing, then restore.

A worked example helps me check the arithmetic. Take text metrics with ascent -28 and descent 7, and a 20-pixel-high icon. With ALIGN_CENTER, imageTop is (-28 + 7 - 20) / 2, which is -41 / 2 and truncates toward zero to -20. So the icon spans -20 to 0 around a text middle of -10.5, off by half a pixel at most. Under the present lines on a pre-Android-10 device, the same call puts the icon's bottom on the line's bottom, below the baseline by at least the descent, 7 pixels here. With ALIGN_TOP the icon spans -28 to -8, flush with the top of the text. In both cases the image fits inside -28 to 7, so getSize leaves the line metrics at the text's own values. A 50-pixel icon centred instead gives a top of (-21 - 50) / 2 = -35 and a bottom of 15, so the line's ascent becomes -35 and its descent 15.

One subtlety in ImageSpan is that, for a resource id, getDrawable probably loads a fresh drawable on every call. DynamicDrawableSpan hides that behind a private cache. My span calls it from both getSize and draw, so it keeps its own cached Drawable, filled on first use. Without this, every measure and draw pass would inflate the resource again.

The new overloads are appendImage(Drawable, int) and appendImage(Bitmap, int). The Bitmap one goes through ImageSpan's Context-and-Bitmap constructor, which wraps the bitmap in a BitmapDrawable with proper bounds. The Drawable one needs care, because ImageSpan's Drawable constructor trusts the caller to have set bounds. A drawable fresh from resources typically has empty bounds and would take no room and draw nothing. So when getBounds().isEmpty(), I set bounds to the intrinsic width and height. A caller who has sized the drawable deliberately keeps that size. A drawable with no intrinsic size, such as a plain colour drawable returning -1, still ends up empty. That is the caller's to size, and I leave it rather than invent a default.

All three overloads share one private appendImageSpan(ImageSpan). It does what the body of appendImage does now: record pieceStart, append one space, and set the span EXCLUSIVE_EXCLUSIVE over it. The existing comment about an ImageSpan needing a character to replace moves there. Because pieceStart still marks the image's space, setters that follow, such as setClickSpan, still cover just the image, exactly as before.

Compatibility with callers is simple. appendImage(int, int) keeps its signature and return. The overloads differ by parameter type, so existing calls with an int resource id resolve as they do today. Only a bare null argument would be ambiguous, and nothing passes one. No caller I know of currently appends images at all; they use with, append, setForegroundColor and create. Their output is untouched.

Beyond the code itself, the header comment describes how pieces and SpaceSpan work, so I add a sentence there about images taking a single space and about centre and top being drawn by this class's own span. I also update appendImage's javadoc to list ALIGN_TOP. The imports grow by Context, Bitmap, Rect and Drawable.

A test should pin down imageTop for both alignments with fixed metrics, for example ascent -28, descent 7 and height 20 giving -20 for centre and -28 for top. It should check that getSize leaves the metrics alone for a small image and widens them to -35 and 15 for a 50-pixel one. It should check that ALIGN_BOTTOM, ALIGN_BASELINE and an unknown value still produce a plain ImageSpan with the expected platform alignment. It should also check that a Drawable with empty bounds comes out at its intrinsic size while one with preset bounds is left alone.

@@ -2,15 +2,21 @@
  * Collects text and spans in one SpannableStringBuilder tied to a TextView. Each append call first
  * records the builder's current length in pieceStart, and every style setter spans from pieceStart
  * to the current end, so a setter styles only what the latest append added. A blank gap is one
- * space character covered by SpaceSpan, which gives it a fixed width and draws nothing. Click
+ * space character covered by SpaceSpan, which gives it a fixed width and draws nothing. An image
+ * likewise replaces one space; centre and top alignment are drawn by this class's AlignedImageSpan
+ * so they look the same on every Android version. Click
  * setters raise the clickable flag, which create() reads; create() should come last so the view
  * gets the finished text and its link handling.
  */
 package com.evrodor.common.util;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +40,7 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
 
     public final TextView textView;
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -73,19 +80,33 @@
         return this;
     }
 
-    /** An image from a drawable resource, aligned ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. */
+    /**
+     * An image from a drawable resource, aligned ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or
+     * ALIGN_TOP.
+     */
     public SpanUtils appendImage(int resId, int align) {
-        pieceStart = builder.length();
-        // An ImageSpan needs a character to replace, so one space is appended and the image is
-        // drawn in its place.
-        builder.append(" ");
-        // Turns this class's constants into DynamicDrawableSpan's; any value other than
-        // ALIGN_CENTER or ALIGN_BASELINE gives bottom alignment.
-        int verticalAlignment = align == ALIGN_CENTER ? DynamicDrawableSpan.ALIGN_CENTER
-                : align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM;
-        builder.setSpan(new ImageSpan(textView.getContext(), resId, verticalAlignment), pieceStart, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        Context context = textView.getContext();
+        return appendImageSpan(selfAligned(align) ? new AlignedImageSpan(context, resId, align)
+                : new ImageSpan(context, resId, platformAlign(align)));
+    }
+
+    /**
+     * An image from a drawable, aligned as in appendImage(int, int). A drawable whose bounds are
+     * empty is given its intrinsic size.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return appendImageSpan(selfAligned(align) ? new AlignedImageSpan(drawable, align)
+                : new ImageSpan(drawable, platformAlign(align)));
+    }
+
+    /** An image from a bitmap, aligned as in appendImage(int, int). */
+    public SpanUtils appendImage(Bitmap bitmap, int align) {
+        Context context = textView.getContext();
+        return appendImageSpan(selfAligned(align) ? new AlignedImageSpan(context, bitmap, align)
+                : new ImageSpan(context, bitmap, platformAlign(align)));
     }
 
     /** A blank of the given width in pixels after the last piece. */
@@ -155,6 +176,28 @@
         builder.setSpan(new SpaceSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private SpanUtils appendImageSpan(ImageSpan span) {
+        pieceStart = builder.length();
+        // An ImageSpan needs a character to replace, so one space is appended and the image is
+        // drawn in its place.
+        builder.append(" ");
+        builder.setSpan(span, pieceStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /** Centre and top are drawn by AlignedImageSpan, as the platform does not do them alike everywhere. */
+    private static boolean selfAligned(int align) {
+        return align == ALIGN_CENTER || align == ALIGN_TOP;
+    }
+
+    /**
+     * Turns this class's constants into DynamicDrawableSpan's; any value other than ALIGN_BASELINE
+     * gives bottom alignment.
+     */
+    private static int platformAlign(int align) {
+        return align == ALIGN_BASELINE ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM;
+    }
+
     /** Takes the given width and draws nothing. */
     static final class SpaceSpan extends ReplacementSpan {
         final int width;
@@ -175,4 +218,74 @@
                          int bottom, @NonNull Paint paint) {
         }
     }
+
+    /**
+     * Places its image itself: ALIGN_CENTER puts the image's middle on the middle of the text's
+     * ascent and descent, ALIGN_TOP puts its top on the text's ascent. The line grows to fit an
+     * image taller than the text.
+     */
+    static final class AlignedImageSpan extends ImageSpan {
+        final int align;
+        private Drawable cached;
+
+        AlignedImageSpan(Context context, int resId, int align) {
+            // The alignment given to ImageSpan is never read, as getSize and draw are replaced.
+            super(context, resId, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        AlignedImageSpan(Context context, Bitmap bitmap, int align) {
+            super(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.align = align;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = drawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+                fm.leading = textFm.leading;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, @NonNull Paint paint) {
+            Drawable drawable = drawable();
+            Rect bounds = drawable.getBounds();
+            canvas.save();
+            // y is the baseline; the bounds' top is moved onto the image top worked out from it.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), bounds.height()) - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Offset of the image's top from the baseline; negative is above it. */
+        private int imageTop(Paint.FontMetricsInt textFm, int height) {
+            if (align == ALIGN_TOP) {
+                return textFm.ascent;
+            }
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+
+        /** ImageSpan may load a resource drawable anew on each getDrawable call, so it is kept here. */
+        private Drawable drawable() {
+            if (cached == null) {
+                cached = getDrawable();
+            }
+            return cached;
+        }
+    }
 }
